The check for whether there are any related programs is written out twice, once when the screen starts and once when results are applied, and the first copy is nested inside an extra level. State that rule once and flatten the start-up case, so the two can't drift apart. What the user sees must not change.

Two places decide whether to show the "no contents" message, and both spell out the same test, `relatedItems == null || relatedItems.size() == 0`. In `onStart` that test wraps a second `if` on `stationsLoaded`, so one decision with two conditions takes two levels of nesting. In `applyResults` the same test guards an early return. If the meaning of "nothing to list" ever changes, someone has to remember both copies, and missing one would make the start-up path and the result path disagree about the same list.

I want the test to live in a small private method, `hasNoRelatedItems()`, with each caller keeping its own reaction. I considered moving the message, or `setLoading(false)`, into the shared method too, but the callers differ there. `applyResults` ends the loading state before it looks at the list at all, while `onStart` ends it only when the list is empty and `stationsLoaded` is true. Folding that in would either end loading at start-up for a filled list or swap the order of the two calls, so sharing only the condition is the safer cut.

Joining the nested conditions with `&&` is equivalent because neither has a side effect and there is no `else`. Take a null list with `stationsLoaded` true: today both `if`s pass, loading ends and the message appears; afterwards the single condition is true and the same two calls run in the same order. Take an empty list with `stationsLoaded` false: today the inner `if` stops it, and afterwards the first operand does, so nothing is shown either way. A list of one item is rejected by both forms.

The null half has to stay, since the comment in `applyResults` says a posted result can run after `onDestroyView` has cleared the field. `isEmpty()` gives the same answer as comparing the size with zero. A test should pin null, empty and one-item lists against both values of `stationsLoaded` at start-up, plus the empty-message return when a result arrives for a cleared list.

@@ -124,13 +124,20 @@
 
         // With no related items and the data marked as received, the empty message is shown at
         // once rather than after the request.
-        if (relatedItems == null || relatedItems.size() == 0) {
-            if(stationsLoaded){
-                setLoading(false);
-                showEmptyMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
-            }
-        }
-
+        if (stationsLoaded && hasNoRelatedItems()) {
+            setLoading(false);
+            showEmptyMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
+        }
+
+    }
+
+    /**
+     * True when there is nothing to list: relatedItems is empty, was never set, or has been
+     * cleared by onDestroyView. onStart and applyResults both ask this before showing the empty
+     * message.
+     */
+    private boolean hasNoRelatedItems() {
+        return relatedItems == null || relatedItems.isEmpty();
     }
 
     @Override
@@ -165,7 +172,7 @@
 
         // This also covers a posted result that runs after onDestroyView has already cleared
         // relatedItems.
-        if (relatedItems == null || relatedItems.size() == 0) {
+        if (hasNoRelatedItems()) {
             // 関連情報が空
             showEmptyMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
             return;
